The start command gives the welcome screen exactly one second of simulated time to open the next activity. If the welcome delay is ever longer, nothing has been started yet, and the run dies with a bare NullPointerException that says nothing about waiting. I want the start command to keep waiting until the welcome screen actually opens something, up to a sensible limit. A user should be able to raise that limit through an APPSTART_WAIT_MS environment variable, in milliseconds. The printout should show how long the wait took. If nothing opens in time, the run should fail with a message that says so.

Today the start method builds the launcher activity and then calls idleFor with a fixed one-second Duration on the main looper. After that it asks the shadow of the welcome activity for the next started activity exactly once. The comment above that call explains why: a plain idle does not move the paused clock, and one second was picked to cover the welcome screen's delayed start. The second is a guess baked into the harness. If the welcome screen's delay is ever longer than that, getNextStartedActivity returns null. The very next line then calls getComponent on it, so the run ends in a NullPointerException inside the println. Nothing in that failure points at the wait.

The fix is to stop guessing a single duration and instead move the clock forward in small steps. After each step the harness checks whether an activity has been started, and it stops as soon as one has or a limit is reached. I keep the step at 100 ms as a constant, STEP, and the default limit at ten seconds as DEFAULT_WAIT. Ten seconds is far above any welcome delay that makes sense and still ends quickly in simulated time. Both sit at the top of the class next to each other, so they are easy to adjust.

The limit needs to be settable from outside, because this class is run by the README's start command and not edited per run. I read it from an environment variable rather than a system property. The Gradle test JVM probably inherits the environment of the command that starts it, whereas system properties would need to be forwarded explicitly in the build script, which is outside this class. A missing or blank value falls back to the default. A value that is not a number, or is negative, fails straight away with an IllegalArgumentException that names the variable and quotes what was given. Otherwise a typo would silently fall back to ten seconds.

I considered just raising the fixed idleFor to a larger number. That would also cover longer delays, but it moves the clock far past the moment the activity is started. Any other delayed work on the welcome screen would then run before the printout, and the printout still could not say how long the start actually took. Stepping answers both: the clock stops at the first step boundary where the activity exists. The waited time is printed on a new "waited:" line just before the existing "opens:" line.

The waiting lives in a new private helper, waitForNextActivity. Reading the limit lives in another, waitLimit. Both sit just above print, so start keeps reading as the sequence of stages it is today. The helper looks once before moving the clock at all. If the welcome screen already started something during setup, the reported wait is 0 ms and the clock is not moved. When the loop ends without an activity, the helper throws an AssertionError. The message names the welcome class and the milliseconds waited, and suggests APPSTART_WAIT_MS, so the failure explains itself instead of surfacing as a null dereference.

Some edge cases follow from the loop condition, which keeps stepping while next is null and waited is below the limit. The clock only moves in whole steps, so it can pass the limit by less than one step. A limit of 250 ms steps to 100, 200 and then 300 before giving up. A limit of 0 performs only the initial look and never moves the clock. Reported times are rounded up to the step: a delay of 1550 ms prints as 1600 ms. I note the overshoot in a comment beside the loop so nobody reads the limit as exact.

As an example, take a welcome screen that posts its start after 1500 ms. Under the present lines the clock stops at 1000 ms and next is null. The run throws a NullPointerException on the "opens:" line. Under the new lines the clock steps to 1500 ms, the activity is found, and the run prints "waited: 1500 ms" followed by the usual "opens:" line and the main screen.

As a second example, take a welcome delay of 300 ms. Today the clock is pushed to 1000 ms and the printout shows no timing. With the change the clock stops at 300 ms and prints "waited: 300 ms". This is the one behavioural difference for setups that work today: delayed work on the welcome screen scheduled between the start and one second no longer runs before the printout. The isFinishing check on the "opens:" line is probably unaffected, because a welcome screen usually calls finish in the same callback that starts the next activity.

The comment above the old idleFor call becomes false, so I rewrite it to describe stepping until the start has happened or the limit is reached. The class Javadoc gains a sentence about the ten-second default and the environment variable, because that is where someone running the start command will look. No new imports are needed, since Duration is already imported and Activity, Intent and shadowOf are already used in the same way.

This class is a runner rather than a suite member, so there is nothing to assert against in CI. By hand, these things should hold: a welcome delay under one second still prints the same "opens:" and main screen lines. A delay above one second now succeeds. Setting APPSTART_WAIT_MS below the real delay produces the AssertionError message instead of a NullPointerException. A non-numeric value is rejected before the clock moves.

@@ -27,9 +27,16 @@
 /**
  * Starts the app as a device does: the manifest's launcher activity, then the activity it opens,
  * and prints what the main screen shows. Run by the README's start command, not by the test suite.
+ * The welcome screen is given up to ten seconds to open the next activity; the environment
+ * variable APPSTART_WAIT_MS sets another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the welcome screen may take to open the next activity when no limit is set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /** How far the clock moves between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -41,10 +48,9 @@
         System.out.println("launcher: " + launcher.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // A plain idle would not move the clock; a second covers the welcome screen's delayed
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A plain idle would not move the clock, so it is moved in steps until the welcome
+        // screen's delayed start has happened or the limit is reached.
+        Intent next = waitForNextActivity(welcome, waitLimit());
         System.out.println("opens: " + next.getComponent().getClassName() + (welcome.isFinishing() ? ", launcher closed" : ""));
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,6 +65,43 @@
             System.out.println("tab " + tabs.getMenu().getItem(i).getTitle() + ":");
             print(main.findViewById(R.id.FragmentView), "  ");
         }
+    }
+
+    private static Duration waitLimit() {
+        // Read from the environment, which the test JVM inherits from the start command, unlike
+        // system properties.
+        String value = System.getenv("APPSTART_WAIT_MS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "APPSTART_WAIT_MS must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("APPSTART_WAIT_MS must not be negative, not " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    private static Intent waitForNextActivity(Activity welcome, Duration limit) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The clock only moves in whole steps, so it can pass the limit by less than one step.
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(welcome.getClass().getName() + " opened no activity within "
+                    + waited.toMillis() + " ms; set APPSTART_WAIT_MS to wait longer");
+        }
+        System.out.println("waited: " + waited.toMillis() + " ms");
+        return next;
     }
 
     private static void print(View view, String indent) {
